ContactRepo can only unblock one user at a time. Clearing out several blocked people means one removal request per person, and a failure halfway leaves some unblocked and others not, even though the contact service already takes a list of contact ids.

Let callers of ContactRepo unblock several users with a single removal request. If any of the users is not stored, the call should fail with a not-found error naming that user id, with nothing sent or wiped. An empty selection should simply succeed, and a repeated user should be sent once. Unblocking a single user must behave as it does today.

unblockUser resolves one user id to a contact id through fetchProfileDetails, wraps that id with listOf and hands it to contactService.removeContacts. When the call succeeds it looks up the stored user for that contact id and wipes it. The service signature already accepts a list, so the limit of one person per request comes purely from this method. The file header even records it: every call except getContacts sends a one-item list.

A caller who wants to unblock several people today has to loop over unblockUser. For user ids 11, 12 and 13 with contact ids "a", "b" and "c", that means three requests: listOf("a"), listOf("b") and listOf("c"). If the second one fails, 11 is already removed and wiped, 12 is still stored, and the caller has to decide what to do about 13. With a batch call the same input produces one request carrying "a", "b" and "c", and the stored users are wiped only after that one request comes back successful.

The request, the payload check and the wipe belong together, and I don't want two copies of them. So I split unblockUser after its not-found check: the rest becomes a private removeAndWipe that takes a list of contact ids, and unblockUser passes it a one-item list. The existing check that the payload is a RemoveContactsResponse then serves both paths, and the wipe becomes a loop over the ids that were sent. The alternative of having the batch call unblockUser repeatedly would be shorter, but it would keep both the extra requests and the half-finished outcome, which are the reasons for doing this at all.

The batch method, unblockUsers, goes on ContactRepo itself and not on the interfaces it implements. Adding an abstract member to an interface would force every other implementor to follow, and I would have to check who they are. The repository is constructed and handed out as a ContactRepo in the dependency setup, so callers holding that type can reach the new method directly. The constructor does not change, so that setup and the existing repository test keep compiling as they are.

Unknown ids need a firm rule. I considered skipping them, but the result type is Result of EmptyModel, which has no room to say who was left out, so a caller would see success for a user who was never handled. Failing the whole call before anything is sent is easier to reason about. With 11 stored and 99 not stored, unblockUsers(listOf(11, 99)) returns a NotFoundError with the text "User with 99 not found", sends nothing and leaves 11 in place. The single version returns a NotFoundError without a message, and I leave that alone because its behaviour is not in question here.

Two smaller cases follow from accepting a list. An empty list returns success at once, since a removal request with no ids has nothing to ask of the server. Repeated ids are collapsed after they are mapped to contact ids, so listOf(11, 11) sends just "a". Doing it on the contact ids also covers two user ids that happen to share one. For the single path the loop runs once with the same lookup and the same null check as before, so unblockUser(11) still sends listOf("a") and wipes the same stored user.

One limit remains. The code checks only the type of the response payload, so if the server can accept a batch and remove just part of it, this method would not notice and would wipe every stored user in the batch. Whether the protocol can report such a partial result still has to be checked. The header comment about one-item lists also stops being true, so it needs to mention the batch removal.

Tests should pin down that two stored users lead to exactly one removal request with both contact ids and that both are gone from storage afterwards. They should also cover a mix of known and unknown ids sending no request and keeping the known user, a failed request leaving every user stored, an empty list succeeding silently, and a repeated id being sent once. A single unblockUser test alongside them would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Serves user and contact operations by pairing contact service calls with reads and writes of
- * stored users. Every call except getContacts sends a one-item list. Each server result then has
+ * stored users. Every call except getContacts sends a list, which holds one item unless
+ * unblockUsers removes several contacts at once. Each server result then has
  * its payload type checked, and a failed call is passed on through Result.failWith. Stored users
  * are found either by numeric user id through findUserById or by contact id string through
  * ContactIdFilter. They are written with persistUser and removed with wipeUser.
@@ -254,7 +255,15 @@
         val profileDetails = fetchProfileDetails(userId).asSuccess()
         if (profileDetails == null) return Result.failure(AppError.NotFoundError())
 
-        val res = contactService.removeContacts(listOf(profileDetails.contactId))
+        return removeAndWipe(listOf(profileDetails.contactId))
+    }
+
+    /**
+     * Sends all the contact ids in one removal request and, once that succeeds, wipes the stored
+     * user of each; unblockUser and unblockUsers both end here.
+     */
+    private suspend fun removeAndWipe(contactIds: List<String>): Result<EmptyModel> {
+        val res = contactService.removeContacts(contactIds)
         val callResult = if (res.isSuccess) {
             try {
                 val payload = requireNotNull(res.asSuccess()) as Envelope.Payload.RemoveContactsResponse
@@ -264,12 +273,14 @@
             }
         } else Result.failWith(res)
 
-        // The stored user is wiped only after the server removal succeeds; a failure leaves it in
-        // place and is returned unchanged.
+        // The stored users are wiped only after the server removal succeeds; a failure leaves them
+        // all in place and is returned unchanged.
         if (callResult.isSuccess()) {
             val removed = requireNotNull(callResult.asSuccess()) as EmptyModel
-            val user = findUserByIdentifier(profileDetails.contactId)
-            if (user != null) wipeUser(box, user)
+            contactIds.forEach { contactId ->
+                val user = findUserByIdentifier(contactId)
+                if (user != null) wipeUser(box, user)
+            }
         }
         return callResult
     }
@@ -279,4 +290,23 @@
         val user = findUserByIdentifier(contactId) ?: return
         wipeUser(box, user)
     }
+
+    /**
+     * Unblocks several users with a single removal request. If any id is unknown to
+     * fetchProfileDetails, nothing is sent or wiped and the NotFoundError names the first such id;
+     * an empty list succeeds without a request.
+     */
+    suspend fun unblockUsers(userIds: List<Long>): Result<EmptyModel> {
+        if (userIds.isEmpty()) return Result.success(EmptyModel)
+
+        val contactIds = userIds.map { userId ->
+            val profileDetails = fetchProfileDetails(userId).asSuccess()
+            if (profileDetails == null) {
+                return Result.failure(AppError.NotFoundError("User with $userId not found"))
+            }
+            profileDetails.contactId
+        }
+        // A repeated user id must not put the same contact into the request twice.
+        return removeAndWipe(contactIds.distinct())
+    }
 }
